The code in onDrawOver that draws the horizontal scrollbar is harder to follow than it should be. The thumb is drawn in two separate branches that repeat the same colour and a near-identical line call, so any change to its look has to be made twice. Several local names also mislead: the horizontal extent is called vertical, and the length of the thumb is called a height. Please simplify this so the thumb is drawn in one place and the names say what the values are. What appears on screen must stay exactly the same, whether or not the list can scroll.

The thumb is drawn at the end of onDrawOver, once maxMove is known. If maxMove is above zero, the code computes moveX, sets the paint to #BEBEBE and draws a line of length scrollBarHeight shifted by moveX. Otherwise it sets the same #BEBEBE and draws from x0 to x1. The two branches differ only in where the line starts and how long it is, yet each carries its own colour and its own drawLine call. Someone who adjusts the thumb colour in one branch can easily miss the other, and the bar would then change colour depending on whether the list can scroll.

The names make this harder to see. verticalScrollExtent holds the result of computeHorizontalScrollExtent, so it is simply wrong. scrollBarHeight is 24 units passed through AutoLayout.getWidth, and it is only used as the horizontal length of the thumb. scrollBarHeightMargin is the gap below the bar. startPoint is the scroll offset, not a point where anything is drawn. A reader has to check each use before trusting the arithmetic, so I want to correct these names together with the branches.

The case where nothing scrolls is really the same drawing with different numbers: the thumb is as long as the track and its offset is zero. So I pick thumbLength and moveX first, based on a canScroll value, and then draw once from x0 + moveX to x0 + thumbLength + moveX. scrollingThumbLength names the short length used when there is something to scroll, and trackLength names the full width of the bar.

I considered a small helper that takes a colour, a start and an end, called from both branches. It would shorten the calls, but it would leave two call sites and two copies of the thumb colour, which is the part I want gone. Choosing the values first needs no new function and shows directly that the wide thumb is just another length.

Take a parent 1080 wide and 200 high, and suppose AutoLayout.getWidth returns its argument unchanged. Then x0 is 516, x1 is 564 and y is 184. With a scroll range of 2000, an extent of 1000 and an offset of 500, maxMove is 1000 and moveX is 24 × 0.5 = 12, so the present code draws the thumb from 528 to 552. In the new code canScroll is true, thumbLength is 24 and moveX is again 12, which gives the same line. At an offset of 1000 both forms give 540 to 564, so the thumb ends flush with the track.

Now let the range and the extent both be 1000. maxMove is 0, and the present else branch draws from x0 to x1, that is from 516 to 564. The new code picks thumbLength 48 and moveX 0, and the single call covers 516 to 564 as well. A range smaller than the extent gives a negative maxMove, which fails the same greater-than-zero test and takes the same path. The condition on moveX has to stay, because with maxMove at zero and an offset of zero the division would give NaN, and multiplying that by a zero difference would still give NaN.

I keep the order of the additions for the end of the thumb, x0 first, then the length, then moveX, so float rounding cannot shift the line. x1 stays because the track line still uses it. The comment about the thumb's travel has to move with the calculation, and its example of 12 remains true. All the renamed values are locals, so code that adds or removes the decoration through returnItemDecoration is not affected.

A test should pin down the coordinates passed to drawLine for the thumb at the start, the middle and the end of the scroll, plus one case where the content fits. It should also check that the thumb is drawn after the track and in #BEBEBE in every case, since that is what the merged drawing has to preserve.

@@ -23,15 +23,15 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val strokeWidth = AutoLayout.getWidth(8)
-        val scrollBarWidth = AutoLayout.getWidth(48)
-        val scrollBarHeight = AutoLayout.getWidth(24)
-        val scrollBarHeightMargin = AutoLayout.getWidth(8)
+        val trackLength = AutoLayout.getWidth(48)
+        val scrollingThumbLength = AutoLayout.getWidth(24)
+        val bottomMargin = AutoLayout.getWidth(8)
 
-        val x0 = (parent.width / 2 - scrollBarWidth / 2).toFloat()
+        val x0 = (parent.width / 2 - trackLength / 2).toFloat()
         // The line sits one margin plus one stroke width above the bottom edge, so the rounded
         // stroke stays inside the view.
-        val y = (parent.height - scrollBarHeightMargin - strokeWidth).toFloat()
-        val x1 = (x0 + scrollBarWidth).toFloat()
+        val y = (parent.height - bottomMargin - strokeWidth).toFloat()
+        val x1 = (x0 + trackLength).toFloat()
 
         val paint = Paint().apply {
             isAntiAlias = true
@@ -41,27 +41,19 @@
         }
         c.drawLine(x0, y, x1, y, paint)
 
-        val verticalScrollExtent = parent.computeHorizontalScrollExtent()
+        val scrollExtent = parent.computeHorizontalScrollExtent()
         val scrollRange = parent.computeHorizontalScrollRange()
-        val startPoint = parent.computeHorizontalScrollOffset()
-        val maxMove = (scrollRange - verticalScrollExtent).toFloat()
-        if (maxMove > 0f) {
-            // The thumb is scrollBarHeight long and travels the rest of the track. With widths 48
-            // and 24, scrolling halfway gives moveX = 24 × 0.5 = 12.
-            val moveX = (scrollBarWidth - scrollBarHeight) * (startPoint / maxMove)
-            paint.color = Color.parseColor("#BEBEBE")
-            c.drawLine(
-                (x0 + moveX),
-                y,
-                (x0 + scrollBarHeight + moveX),
-                y,
-                paint
-            )
-        } else {
-            // When the content fits and nothing can scroll, the thumb covers the whole track.
-            paint.color = Color.parseColor("#BEBEBE")
-            c.drawLine(x0, y, x1, y, paint)
-        }
+        val scrollOffset = parent.computeHorizontalScrollOffset()
+        val maxMove = (scrollRange - scrollExtent).toFloat()
+        val canScroll = maxMove > 0f
+
+        // When the content fits and nothing can scroll, the thumb covers the whole track.
+        val thumbLength = if (canScroll) scrollingThumbLength else trackLength
+        // The thumb travels the part of the track it does not cover. With lengths 48 and 24,
+        // scrolling halfway gives moveX = 24 × 0.5 = 12.
+        val moveX = if (canScroll) (trackLength - thumbLength) * (scrollOffset / maxMove) else 0f
+        paint.color = Color.parseColor("#BEBEBE")
+        c.drawLine(x0 + moveX, y, x0 + thumbLength + moveX, y, paint)
     }
 
 
